The QR pass dialog is only tested for a pass that is still valid. Nothing checks what the dialog shows once the saved expiry has passed, even though that is when the label matters most. The holder should still see their code, and the label should read "Expired". Nothing covers plural hours next to minutes either. The dialog test also inlines its setup and QR decoding, so any new dialog case would repeat about a dozen lines. Add coverage for the expired pass and the missing label form, and keep the tests easy to extend.

The only dialog test saves a signed-up user with a code, a valid flag and an expiry about two days ahead. It then builds MainTabActivity, taps the QR icon and takes the latest dialog. It reads the bitmap back through ZXing and asserts the expiry label and the close behaviour. Every step is written inline. That includes saving the user, building the activity and clicking, then pulling the bitmap's ARGB pixels into an RGBLuminanceSource, binarizing and decoding it, and finally casting the TextView and reading its text.

The gap is the expired pass. The label test already pins Global.getExpiredLabel(now - 1000) to "Expired", so the formatter itself is covered. Whether the dialog actually takes that path for a saved user with a past expiry is not covered. That is the state a user reaches every time a pass runs out. A regression where the dialog only fills the label for future times, or stops drawing the code once the time has passed, would slip through. I expect the dialog to keep showing the code and to say "Expired". The second dialog case should assert both, plus the close icon, because a pass that cannot be dismissed is no better in its expired state.

Writing a second dialog test by copying the first would duplicate the save-build-click sequence and the whole decode block. So I move them into three small private helpers. One saves the user, opens the activity, taps the icon and returns the QRCodeDialog. One reads the dialog's bitmap and returns the decoded text. One returns the expiry label as a string. The comment about saving before MainTabActivity is built moves with the save call, since it explains that order. The first test keeps exactly the same assertions: the decoded text must equal "PASS-U1001-7f3a", the label must equal "Expires in 2 days 2 hrs", and the dialog must not be showing after the close click and looper idle. Only the way the values are obtained changes. No check is dropped or loosened.

I considered writing the expired case as a parameter of the first test, or looping over two expiry values. The two cases expect different label texts, and a failure should name which state broke, so two separately named tests read better. The helpers could also be instance methods. Nothing in them uses test state, though, so static is the plain choice.

For the expired pass I set the expiry one minute behind the current time, at System.currentTimeMillis() - 60_000. The existing label test uses now - 1000. One minute back leaves a margin for the time between setting the expiry and the dialog computing its label, so the case cannot flip to "Expires in" on a slow run. The decoded code must still be "PASS-U1001-7f3a". If the dialog suppresses the bitmap for expired passes, the helper's cast or the decode throws and the test fails. That is the outcome I want surfaced. The helper is declared to throw Exception, matching how the first test already propagates the decoder's checked exceptions.

On the formatter side, the direct test covers "1 day 1 hr 1 min" (all singular), "5 min", "Expired" and the bare "Expires in". The first dialog test covers "2 days 2 hrs". No case shows plural hours followed by minutes with days left out. That combination is where an off-by-one in the hours-to-minutes split or a wrong plural would show. I add one offset: now + 3 * 3,600,000 + 5 * 60,000 + 20,000, which is 11,120,000 ms. That is 0 days, 3 whole hours and 5 whole minutes, with 20 s left over. Following the rules the existing comments state, zero units are omitted, hours above one read "hrs", minutes read "min", and leftover seconds are not shown. So the expected label is "Expires in 3 hrs 5 min". The 20 s of slack mirrors the existing cases. It keeps the remaining time above 5 whole minutes even after the few milliseconds between computing now and the call, and below 6 minutes.

For the dialog, the present lines never set a past expiry. With the new case, a user whose expireAt is one minute behind produces "Expired" from expiryLabelOf and "PASS-U1001-7f3a" from decodeShownCode. For the valid user two days, two hours and thirty seconds ahead, the refactored first test still reads "Expires in 2 days 2 hrs". The thirty seconds contain no whole minute, as its own comment says.

The file's header comment lists what each test does and says "a second test" calls getExpiredLabel directly. That becomes false once the expired dialog test sits between them. I rewrite the header to describe the expired-pass test and to call the direct label test the third one.

Nothing outside the file changes. StandIn.signedUpUser, the User setters and save, MainTabActivity, QRCodeDialog and Global.getExpiredLabel are all used exactly as they already are. The view ids iv_qr_code, tv_expires_in and iv_close are the same ones the current test reads. No new imports are needed, because the helpers use only Bitmap, BitmapDrawable, ImageView, TextView and the ZXing classes already imported.

@@ -2,8 +2,9 @@
  * Saves a signed-up user with a QR code, a valid flag and an expiry, opens MainTabActivity and
  * taps the QR icon to show QRCodeDialog. The dialog's bitmap is read back with the ZXing QR reader
  * to prove it encodes the saved string. Its expiry label is compared with the format of
- * Global.getExpiredLabel, and the close icon dismisses the dialog. A second test calls
- * getExpiredLabel directly with offsets from the current time.
+ * Global.getExpiredLabel, and the close icon dismisses the dialog. A second test opens a pass whose
+ * expiry has already passed and checks that the code is still drawn and the label reads "Expired".
+ * A third test calls getExpiredLabel directly with offsets from the current time.
  */
 package com.privilia.healthworks.dialog;
 
@@ -45,25 +46,31 @@
         // The expiry is 2 days, 2 hours and 30 seconds ahead. The extra 30 s has no whole minute
         // in it, so the label reads "2 days 2 hrs" with no minutes part.
         user.setExpireAt(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L + 2 * 3600 * 1000L + 30_000);
-        // The user is saved before MainTabActivity is built so the dialog can show the saved code
-        // and expiry.
-        user.save();
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        activity.findViewById(R.id.iv_qr_code).performClick();
-        QRCodeDialog dialog = (QRCodeDialog) ShadowDialog.getLatestDialog();
+        QRCodeDialog dialog = openPassOf(user);
 
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are passed to ZXing as a luminance source and binarized, so the
-        // test checks the encoded text rather than the image bytes.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("PASS-U1001-7f3a", new QRCodeReader().decode(image).getText());
-        assertEquals("Expires in 2 days 2 hrs", ((TextView) dialog.findViewById(R.id.tv_expires_in)).getText().toString());
+        assertEquals("PASS-U1001-7f3a", decodeShownCode(dialog));
+        assertEquals("Expires in 2 days 2 hrs", expiryLabelOf(dialog));
 
         dialog.findViewById(R.id.iv_close).performClick();
         // The main looper is drained so queued dismissal work has run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void expiredPassStillShowsTheSavedCodeAndSaysExpired() throws Exception {
+        User user = StandIn.signedUpUser();
+        user.setQrCode("PASS-U1001-7f3a");
+        user.setValid(true);
+        // The expiry is one minute behind, so the label reads "Expired", while the code itself is
+        // still drawn so the holder can see which pass it is.
+        user.setExpireAt(System.currentTimeMillis() - 60_000);
+        QRCodeDialog dialog = openPassOf(user);
+
+        assertEquals("PASS-U1001-7f3a", decodeShownCode(dialog));
+        assertEquals("Expired", expiryLabelOf(dialog));
+
+        dialog.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -76,9 +83,37 @@
         assertEquals("Expires in 1 day 1 hr 1 min", Global.getExpiredLabel(now + 90_061_000L + 20_000));
         // Units that are zero, here days and hours, are left out of the label.
         assertEquals("Expires in 5 min", Global.getExpiredLabel(now + 5 * 60_000L + 20_000));
+        // Plural hours beside minutes, with zero days left out: 3 h 5 min plus 20 s of slack.
+        assertEquals("Expires in 3 hrs 5 min", Global.getExpiredLabel(now + 3 * 3_600_000L + 5 * 60_000L + 20_000));
         // Any time in the past gives "Expired". 30 s ahead holds no whole minute, so only the bare
         // prefix remains.
         assertEquals("Expired", Global.getExpiredLabel(now - 1000));
         assertEquals("Expires in", Global.getExpiredLabel(now + 30_000));
     }
+
+    /** Saves the user, opens MainTabActivity and taps the QR icon, returning the dialog shown. */
+    private static QRCodeDialog openPassOf(User user) {
+        // The user is saved before MainTabActivity is built so the dialog can show the saved code
+        // and expiry.
+        user.save();
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        activity.findViewById(R.id.iv_qr_code).performClick();
+        return (QRCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads back the text encoded in the dialog's QR bitmap. */
+    private static String decodeShownCode(QRCodeDialog dialog) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are passed to ZXing as a luminance source and binarized, so the
+        // tests check the encoded text rather than the image bytes.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    private static String expiryLabelOf(QRCodeDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_expires_in)).getText().toString();
+    }
 }
